Make the navigation actions tolerate unexpected values in the shared navigation state. Advancing the page from a negative stored index can write another negative index, and so can advancing from the largest int. The user is then on a page that does not exist. Advancing should always land on page 0, 1 or 2, and every result that is already valid should stay as it is. Asking for the current selection throws ClassCastException when the state holds something other than a CameraPose. It should report no selection, as null, so that a stray value does not crash the screen.

Three of the actions read a value from NavigationState and trust it completely. Kind 0 reads the page index and computes `(current + 1) % 3`, and kinds 1 and 2 read the selection and cast it to CameraPose. Both work while the state is well formed, and both go wrong when it isn't: the first stores a bad value quietly, the second throws.

For the page index the cause is how Java defines remainder: the result takes the sign of the left operand. With a stored index of 1, the present expression gives 2, and with 2 it gives 0, which is the intended cycle. With a stored index of -2, it computes -1 % 3, which is -1, and `setIntValue` writes that back. The next invocation turns -1 into 0, so the state does recover, but for one step the index names none of the three pages. Whatever draws the page probably isn't prepared for that.

The other end of the range has a related fault. At Integer.MAX_VALUE the addition wraps to the most negative int before the remainder is taken, and the result written is -2. That index is unlikely in practice, but a repair for negatives that still adds first would only deal with the wrap by accident. I therefore want the remainder taken before the step, so the addition only ever works on a number from 0 to 2.

That settles the order: reduce the index modulo the page count, shift a negative remainder up by the page count, then add one and reduce again. Under the new lines -2 has remainder -2, becomes 1, and advances to 2. Integer.MAX_VALUE has remainder 1 and also advances to 2. The ordinary inputs 0, 1 and 2 still give 1, 2 and 0.

I considered sending any out-of-range index straight to page 0, which is simpler to explain. It would, however, change results that are valid today: a stored 3 currently advances to 1 and a stored 7 to 2, and I see no reason to disturb those. Normalising the remainder keeps them, and it also keeps -1 and -4 leading to 0 as they do now. Only the inputs that used to produce a negative page get a different answer. Since the number of pages now appears several times in the calculation, it gets a named constant, so that the steps can't drift apart.

For the selection, the cast lets null through and throws ClassCastException for any other type. An empty selection therefore already comes back as null, which makes null the natural answer for a value that isn't a CameraPose: there is no selected pose to hand over. If the state held a String, kinds 1 and 2 would throw today; with the type check they return null. A real CameraPose is still returned as the same object.

The alternative is to keep throwing, perhaps with a clearer message. That would help find whoever stored the wrong value, but these are UI callbacks, and an exception there probably takes the whole screen down over something that can be treated as nothing selected. The cost is that a wrong write becomes quieter. It still has to be checked that the consumers of kinds 1 and 2 accept null, though they probably do, because the cast has never ruled it out.

Kinds 1 and 2 contain the same expression, so one small helper serves both and they can't come to disagree about what counts as a selection. The page step gets its own helper too, which leaves the switch branches short. The comment that promises a ClassCastException would become false, so it has to be rewritten, and the description at the top of the file should mention the null result and the page handling. The constructor keeps its signature, so a caller such as TextFieldLambda, which builds the action with kind 9, is unaffected.

A test should pin the page step for 0, 1 and 2 first, then for 3 and 7 to prove that large indexes behave as before, and for -1, -2 and Integer.MAX_VALUE to cover the sign and the wrap. For the selection, both kinds need three cases: a CameraPose returned as the same instance, null returned as null, and an unrelated object returned as null without an exception. Running the selection cases against kind 1 and kind 2 alike guards against only one of them being kept right later.

@@ -1,13 +1,17 @@
 /*
  * Runs one of several navigation, dialog or loading actions on a shared NavigationState, chosen by
  * the kind fixed at construction. invoke returns Unit for every kind except 1 and 2, which return
- * the current selection.
+ * the current selection, or null when the state holds no CameraPose. Kind 0 always moves to an
+ * existing page, even when the stored page index is out of range.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0 {
+    // Number of pages that kind 0 cycles through.
+    private static final int PAGE_COUNT = 3;
+
     public final int kind;
     public final NavigationState viewModel;
 
@@ -24,17 +28,18 @@
             case 0: {
                 int current = navState.pageIndex.getIntValue();
                 int animation = CosmosScreen.DEFAULT_INDEX;
-                // Cycles the page through 0, 1 and 2: from page 2, (2 + 1) % 3 gives 0.
-                int target = (current + 1) % 3;
+                // Cycles the page through 0, 1 and 2: the page after 2 is 0. A stored index outside
+                // that range also leads to one of these pages.
+                int target = nextPage(current);
                 navState.pageIndex.setIntValue(target);
                 break;
             }
             case 1:
-                // Returns the selection cast to CameraPose instead of Unit; the cast throws
-                // ClassCastException if the value has another type.
-                return (CameraPose) navState.getSelection().getValue();
+                // Returns the selected CameraPose instead of Unit, or null if nothing is selected
+                // or the value has another type.
+                return selectedPose(navState);
             case 2:
-                return (CameraPose) navState.getSelection().getValue();
+                return selectedPose(navState);
             case 3:
                 navState.getClass();
                 // The query is emptied and editing cleared before the screen switches to Board, so
@@ -74,4 +79,25 @@
         }
         return unit;
     }
+
+    // Returns the page that follows current, always between 0 and PAGE_COUNT - 1. The remainder of
+    // a negative index can be negative, so it is shifted up before the step. Taking the remainder
+    // first also keeps the addition from overflowing at Integer.MAX_VALUE.
+    private static int nextPage(int current) {
+        int page = current % PAGE_COUNT;
+        if (page < 0) {
+            page += PAGE_COUNT;
+        }
+        return (page + 1) % PAGE_COUNT;
+    }
+
+    // Returns the selection if it is a CameraPose. Any other value counts as no selection and gives
+    // null, the same as an empty selection.
+    private static CameraPose selectedPose(NavigationState navState) {
+        Object selected = navState.getSelection().getValue();
+        if (selected instanceof CameraPose) {
+            return (CameraPose) selected;
+        }
+        return null;
+    }
 }
